When the sysapi server answers an order upload without an errCode or errMsg field, the response handling throws a JSONException and the caller's UploadBlock never fires, so the screen gets no feedback. Log uploads fail the same way without a trace. Malformed answers should still be reported.

In upOrder the success callback reads the response with resultObj.get("errCode") and resultObj.get("errMsg"). JSONObject.get throws when the key is absent. A reply with no errCode therefore throws before anything is decided. A reply with errCode "200" and no errMsg reaches the second operand of the condition and also throws. In both cases the exception leaves success() before response.result is called. The order stays unmarked, and the caller waiting on the UploadBlock, such as the order detail screen, hears nothing. upLogInfo has the same weakness with getString("errCode"). It also says nothing when the server refuses a log row, so a row that keeps coming back is never explained in the log.

I want to read both fields once with optString, which returns an empty string for a missing key. I then decide on those values. optString also turns a numeric errCode of 100 into "100", just as get(...).toString() does today, so numeric codes keep matching. I prefer this to wrapping the whole body in try/catch. A catch would still drop the partial information, for example an errMsg that says the bill already exists, and it would need its own reporting path anyway.

Take {"errCode":"200"} as an example. Today it throws and the caller gets no result. With the change the caller gets a fixed "服务器返回数据异常", because there is no errMsg to forward. {"errMsg":"单据已经存在"} with no errCode throws today. With the change it counts as an upload success, as any errMsg containing 已经存在 already does, so the order's up flag becomes "1". Replies that carry both fields behave exactly as before, with one exception: an errMsg that is present but empty now yields the fixed text instead of an empty string. A caller showing a toast would otherwise display nothing.

For upLogInfo, deletion still happens only on "100". Any other answer, including one with no errCode, now writes the whole response to the log and the row is kept for the next batch. The comment about the refusal branch in upOrder has to mention the fallback text. Tests should check that a missing errMsg and an empty errMsg both produce the fixed text, and that a numeric errCode of 100 still marks the order.

@@ -89,8 +89,12 @@
         App.getInstance().getHttpClient().post("http://pos-api.example:22866/sysapi/", pds, null, new HttpClient.MyCallback() {
             @Override
             public void success(JSONObject resultObj) throws IOException, JSONException {
-                if (resultObj.getString("errCode").equals("100")){
+                // optString keeps a reply without errCode from throwing before it is logged.
+                String errCode = resultObj.optString("errCode");
+                if (errCode.equals("100")){
                     App.getInstance().getDaoSession().getPushLogDao().delete(pushLog);
+                }else {
+                    Log.d("TAG", "upErrLog refused: " + resultObj.toString());
                 }
             }
 
@@ -223,8 +227,11 @@
         App.getInstance().getHttpClient().post("http://pos-api.example:22866/sysapi/", map, null, new HttpClient.MyCallback() {
             @Override
             public void success(JSONObject resultObj) throws IOException, JSONException {
+                // Missing fields read as empty strings, so a malformed reply still reaches the caller.
+                String errCode = resultObj.optString("errCode");
+                String errMsg = resultObj.optString("errMsg");
                 //单据已存在也视为上传成功
-                if (resultObj.get("errCode").toString().equals("100") || resultObj.get("errMsg").toString().contains("已经存在")){
+                if (errCode.equals("100") || errMsg.contains("已经存在")){
                     // The up flag is set and persisted with update before the callback fires, so a
                     // caller that reacts to the success message sees the order already marked.
                     orders.setUp("1");
@@ -234,10 +241,10 @@
                     }
                 }else {
                     // A refusal leaves the order unchanged and forwards the server's errMsg to the
-                    // caller.
+                    // caller, or a fixed text when the reply carries no errMsg.
                     Log.d("======", resultObj.toString());
                     if (response != null) {
-                        response.result(resultObj.get("errMsg").toString());
+                        response.result(errMsg.isEmpty() ? "服务器返回数据异常" : errMsg);
                     }
                 }
             }
